The address list adapter can tell its host about a row action only in one way. Set-default and delete send a global broadcast carrying just the address id. Edit always starts the address editor itself.

A screen that wants the whole address, for example to confirm a delete by name, or that wants to handle the action itself, has no way in. It has to register a receiver and look the record up by id.

Hosts should be able to opt in to receiving the row's address and position directly. Hosts that don't opt in keep today's behaviour exactly.

Today each bound row wires three click handlers. The checkbox builds an intent with the action "FENGRUINONGUPDATE_DEFAULT_ADDRESS", puts item.getId() under "id" and calls context.sendBroadcast. The delete button does the same with "FENGRUINONGDELETE_ADDRESS". The edit button builds an explicit intent for AddAddressActivity with type "edit" plus the id, name, phone and address, and calls context.startActivity.

So the adapter always decides by itself how an action leaves it. For two of the three actions, the only thing that leaves is the id.

That has consequences for any host. The address list activity constructs the adapter with a null list and later pushes data through upDada, so it already holds every AddressEntity. Yet to react to a delete it must register a broadcast receiver for a hard-coded action string, read "id" back out, and search its own list for the matching record before it can do anything useful.

The same applies if a screen wants to confirm a delete with the address name, or to open the editor for a result instead of a plain start. Both are impossible with the current wiring. Also, a broadcast is not scoped to the screen that shows the list. The edit path cannot be changed at all from outside, because the adapter calls startActivity directly.

What I want is an opt-in callback. The adapter gets a small nested interface with one method per row action: set-default, delete and edit. Each method receives the AddressEntity bound to the row and its position.

The adapter keeps a nullable field for it, set through a public setter. Inside each onClick I check the field first. If a listener is registered, I call the matching method and return. Otherwise the existing broadcast or startActivity code runs unchanged. The setter name matters because hosts must call it, so I follow the usual Android setOn…Listener shape.

I could have replaced the broadcasts outright, or added a constructor parameter, but both would touch callers. The activity today does new AddressListAdapter(this, null) and relies on the broadcasts, so removing them would silently break it.

Keeping the broadcast as the fallback means every existing construction behaves exactly as before. A new constructor overload would also be redundant, since the listener is independent of the list. A setter lets a host attach the listener whenever it likes.

I also considered passing only the id to the callback, to mirror the broadcast. That throws away the one advantage a direct call has: the adapter already holds the full entity in the final local item that the handlers capture.

One subtle point is where the listener is read. The comment above the handlers explains that they are rebuilt on every bind so they capture the row's item, since a recycled view would otherwise report the previous address.

The listener should not be captured the same way. The handlers read the field when the click happens. Calling the setter after rows are on screen therefore reaches those rows without a notifyDataSetChanged. I extend that comment to say so, because it is easy to assume everything in those handlers is bound per row.

The position passed is the final getView parameter. It is the row's index in the list that was bound, which matches getItemId, since that also returns the position. A host that replaces the list through upDada gets rows rebound, so the positions then refer to the new list.

The checkbox needs extra care. A CheckBox toggles its own checked state before its OnClickListener runs. Today, clicking the checkbox of a non-default row shows it checked immediately while the broadcast goes out, and clicking the default row's checkbox shows it unchecked. The view then waits for the host to push fresh data.

With a listener, the host may decide not to change anything, for instance when the default row is clicked again. So in the listener branch I put the checkbox back to what the entity says, using the same item.getFlag().equals("Y") test the binding code uses, cast from the clicked view. The handler cannot reach holder, which is reassigned and not final.

The visible default then changes only when the host actually updates the data through upDada. I keep the broadcast path untouched, so existing hosts see no difference in how the checkbox behaves.

Take a concrete case: a row at position 2 whose entity has id 12 and flag "N". Under the present lines, a click on its checkbox leaves the box checked and broadcasts "FENGRUINONGUPDATE_DEFAULT_ADDRESS" with id 12. A click on delete broadcasts "FENGRUINONGDELETE_ADDRESS" with id 12, and edit starts AddAddressActivity with type "edit" and id 12.

With a listener registered, the checkbox click calls onSetDefault with that entity and 2, and the box goes back to unchecked. Delete calls onDelete with the entity and 2, and edit calls onEdit with the entity and 2. No broadcast is sent and no activity is started. With no listener, or after setting it back to null, all three behave exactly as they do now.

The file header comment states that the checkbox and delete button send a broadcast carrying only the id. Once this exists, that statement is only conditionally true, so I rewrite it to describe both paths. The interface and its methods get short Javadoc saying that nothing is removed or started on the host's behalf, and that the checkbox reflects the entity until the host refreshes.

The sentence about the adapter never changing the list stays true, because the callback only reports. The adapter still does not touch entities.

For tests, several things should be pinned down. Without a listener, each of the three clicks produces exactly today's intents: action strings, extras and target class. With a listener, each click calls the matching method once with the same entity instance returned by getItem(position) and the right position, and no broadcast or activity start happens.

After a checkbox click with a listener, isChecked equals the entity's flag being "Y", both for a default and a non-default row. Setting the listener after the first bind must still route clicks on already-bound rows to it, and setting it back to null must restore the broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AddressEntity records to rows showing name, mobile and address, and marks the
- * row whose flag is "Y" as the default. Clicking a row's checkbox or delete button sends a
- * broadcast that carries only that address's id. The edit button starts AddAddressActivity with
- * the row's fields. The adapter never changes the list itself; a new list arrives through upDada,
- * which redraws the rows.
+ * row whose flag is "Y" as the default. When a host has registered an OnAddressActionListener,
+ * the checkbox, delete and edit buttons report the row's AddressEntity and position to it and
+ * nothing else happens. Without a listener, the checkbox and delete button send a broadcast that
+ * carries only that address's id, and the edit button starts AddAddressActivity with the row's
+ * fields. The adapter never changes the list itself; a new list arrives through upDada, which
+ * redraws the rows.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -32,6 +34,8 @@
 	private List<AddressEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Optional receiver of row actions; null keeps the broadcasts and the direct activity start. */
+	private OnAddressActionListener listener;
 
 	/**
 	 * setEntities runs before the inflater is created, and a null list becomes an empty one, so
@@ -49,6 +53,15 @@
 		} else {
 			this.entities = new ArrayList<AddressEntity>();
 		}
+	}
+
+	/**
+	 * Registers a receiver for the row actions. Passing null goes back to the broadcasts and to
+	 * starting AddAddressActivity directly. The field is read when a click happens, so rows already
+	 * on screen use the new value without a redraw.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -115,11 +128,20 @@
 			holder.tvSetDefult.setText("设置默认地址");
 		}
 		// Listeners are set again on every bind so they capture this row's item; a recycled view
-		// would otherwise report the id of the address it showed before.
+		// would otherwise report the id of the address it showed before. The host's action
+		// listener, by contrast, is read when the click happens, so registering it later also
+		// reaches rows already on screen.
 		holder.cBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					// The checkbox has already toggled itself; show the entity's state until the
+					// host decides and pushes new data through upDada.
+					((CheckBox) v).setChecked(item.getFlag().equals("Y"));
+					listener.onSetDefault(item, position);
+					return;
+				}
 				Intent intent = new Intent("FENGRUINONGUPDATE_DEFAULT_ADDRESS");
 				intent.putExtra("id", item.getId());
 				context.sendBroadcast(intent);
@@ -129,6 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDelete(item, position);
+					return;
+				}
 				Intent intent = new Intent("FENGRUINONGDELETE_ADDRESS");
 				intent.putExtra("id", item.getId());
 				context.sendBroadcast(intent);
@@ -138,6 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEdit(item, position);
+					return;
+				}
 				Intent intent = new Intent(context, AddAddressActivity.class);
 				intent.putExtra("type", "edit");
 				intent.putExtra("id", item.getId());
@@ -150,6 +180,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the actions a row offers, in place of the broadcasts and of starting
+	 * AddAddressActivity. Each call gets the whole AddressEntity bound to the row and its position
+	 * in the list that was bound, so the host does not have to look the address up by id.
+	 */
+	public interface OnAddressActionListener {
+		/**
+		 * The row's checkbox was clicked. The checkbox is put back to the entity's flag, so the
+		 * host decides whether the default changes and shows it through upDada.
+		 */
+		void onSetDefault(AddressEntity item, int position);
+
+		/** The row's delete button was clicked; nothing is removed until the host does so. */
+		void onDelete(AddressEntity item, int position);
+
+		/** The row's edit button was clicked; AddAddressActivity is not started. */
+		void onEdit(AddressEntity item, int position);
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvPhone;
